Some draw-screen actions can give up without their caller knowing. Starting the eyedropper does nothing when no snapshot can be taken, rendering the doodle for the editor panel returns silently when something is in the way, and a failed draft save shows only a toast. Code that starts one of these actions cannot react, for example by offering the tap again later. Let a caller optionally learn that the eyedropper, draft or render action ended without doing its work, and which obstacle caused it. Callers that do not ask for this must see no difference.

DrawActivityAction is a `() -> Unit`, so whoever invokes it gets nothing back. That is fine for an action that always does its work, but three of its branches can stop early. The eyedropper branch leaves the eyedropper cleared and goes no further when it has no bitmap. The render branch has two bare `return` statements before any drawing. The draft branch catches a save error, logs it, sets `activity.exiting` back to false and shows a toast. In none of these cases can the caller tell from the action that it did not succeed.

The information exists at the moment of the decision and is then thrown away. The eyedropper condition joins four checks with `||`: `layoutPosted`, the width, the height and `outlineBitmap.isRecycled`. A view without layout is a temporary state that a later tap can get past, while a recycled outline probably needs the bitmap to be loaded again. Likewise, the first render guard merges `dialogShowing` with `viewModel.busy`. A caller would handle these differently, so a plain "it did not happen" is too little and I want to name the reason.

Returning a result from `invoke` is the obvious alternative, but it does not fit. The class is used as a no-argument callback returning Unit, for instance as the `onCancel` and `onCheck` of a dialog, so a different return type would change its contract. It would not cover the draft either, because that save runs in a coroutine and `invoke` returns before the outcome is known. An optional listener passed at construction handles both the synchronous and the asynchronous case in the same way.

I also considered another integer action code for a variant that reports. The class comment says that any value outside 0..6 falls through to the render branch, so a code such as 7 already has a meaning and claiming it could alter an existing render. A third constructor parameter, `onIncomplete`, with a default of null, leaves the codes alone. Calls such as `DrawActivityAction(activity, 3)` or `DrawActivityAction(activity, 4)` keep compiling and simply have no listener.

For the reasons I use a nested enum, `IncompleteReason`, with six values: `NOT_LAID_OUT`, `OUTLINE_RECYCLED`, `DRAFT_SAVE_FAILED`, `DIALOG_SHOWING`, `VIEW_MODEL_BUSY` and `RENDER_IN_PROGRESS`. Each corresponds to a condition the branches already test or to the failure they already catch. Nesting it keeps it next to the only class that produces it. An enum also lets a caller write an exhaustive `when`, which a message string would not allow.

In the eyedropper branch I turn the combined condition into a `when` that yields an obstacle or null. The checks run in the same order as today, with the layout and size checks first and the recycled check last, so `outlineBitmap` is still only read once the view has a size. Take a view that has been laid out with width 0 and height 400. Today `bitmap` is null and nothing follows. With the new lines `bitmap` is still null, and a listener receives `NOT_LAID_OUT`. With a size of 400 by 400 and a usable outline the obstacle is null, the snapshot is created as before, and the listener stays quiet.

I invoke the listener at the end of that branch, as the alternative to the part that starts colour picking. By then the eyedropper has been cleared and no further work is pending, so the listener sees a settled state. It could be called in the same place that produces the null bitmap, but a side effect inside an expression that computes a value is harder to read.

The render branch gets the same shape. Its three obstacles are tested in today's order: dialog, busy view model, then `drawingEnabled`. If `dialogShowing` and `viewModel.busy` are both true, today's guard returns on the first one, and the new lines report `DIALOG_SHOWING` only. If neither is true but `drawingEnabled` is, the second guard returns today and the new lines report `RENDER_IN_PROGRESS`. One invocation therefore gives at most one reason. The report comes before `drawingEnabled` is raised, so a refused render never touches the flag that belongs to the render in progress.

In the draft branch the report goes after the existing log entry, the reset of `exiting` and the toast. A listener that inspects the activity then finds it usable again. Cancellation is different: `CancellationException` is rethrown by its own catch clause, and I leave it unreported, because it is not a failed save and the screen is probably closing. If `persistDraft` handles some storage errors itself instead of throwing, those would not reach this catch clause, and that still has to be checked.

There is one trap for users of the listener. It runs while the obstacle is still present, so a listener that immediately invokes the same kind of action again could be refused again and recurse without end. I could post the call to a later loop turn, but that would add timing nobody needs when the listener only wants to disable a button or remember a retry. I prefer to state the rule in the class comment, along with the fact that exceptions leaving the action are not reported.

Three comments need care. The one saying that nothing else happens when no snapshot can be taken becomes untrue, so it has to mention the listener. The two comments on the render guards describe conditions that now sit in a single `when`, so they belong together above it. The file header should also mention the listener, since it summarises what the class does.

Tests should pin down that each obstacle produces exactly its own reason, that a successful eyedropper start or render produces none, and that a dialog together with a busy view model yields `DIALOG_SHOWING`. For the draft, a throwing save should give `DRAFT_SAVE_FAILED` with `exiting` already false, and a cancelled save should give no call. One case should build the action with two arguments and hit an obstacle, to confirm that a missing listener is harmless.

@@ -5,7 +5,8 @@
  * editor panel. Every branch reads or changes state held by EmjDrawActivity, such as its view
  * model, doodle view, binding holder and flags. The default branch composes the outline and
  * strokes into a scaled bitmap. It then gives a copied FrameRenderer to the view model, starts a
- * warehouse reload and shows the panel with the bitmap.
+ * warehouse reload and shows the panel with the bitmap. An optional listener is told why an
+ * eyedropper, draft or render action ended without doing its work.
  */
 package app.draw
 
@@ -44,8 +45,38 @@
 /**
  * Used as a no-argument callback. The action is fixed at construction, and any value outside 0..6
  * falls through to the render branch.
+ *
+ * [onIncomplete] is called with the reason when the eyedropper, draft or render action ends
+ * without doing its work. It is not called on success, when the draft save is cancelled, or for
+ * an exception that leaves the action. The obstacle is still present during the call, so the
+ * listener must not directly invoke the same action again.
  */
-class DrawActivityAction(private val activity: EmjDrawActivity, private val action: Int) : () -> Unit {
+class DrawActivityAction(
+    private val activity: EmjDrawActivity,
+    private val action: Int,
+    private val onIncomplete: ((IncompleteReason) -> Unit)? = null,
+) : () -> Unit {
+
+    /** Why an action ended without doing its work. */
+    enum class IncompleteReason {
+        /** Eyedropper: the doodle view has not been laid out or has no size yet. */
+        NOT_LAID_OUT,
+
+        /** Eyedropper: the outline bitmap is recycled, so there is nothing to sample. */
+        OUTLINE_RECYCLED,
+
+        /** Draft: saving threw an exception, and the screen stays open. */
+        DRAFT_SAVE_FAILED,
+
+        /** Render: a dialog is showing. */
+        DIALOG_SHOWING,
+
+        /** Render: the view model is busy. */
+        VIEW_MODEL_BUSY,
+
+        /** Render: an earlier render has not finished drawing. */
+        RENDER_IN_PROGRESS,
+    }
 
     override fun invoke() {
         when (action) {
@@ -72,11 +103,16 @@
                 val doodleView = activity.doodleView
                 val eyedropper = binding.eyedropper
                 // The eyedropper is cleared first, so when no snapshot can be taken it is left
-                // empty and nothing else happens.
+                // empty and only onIncomplete, if set, is called.
                 eyedropper.clear()
                 // No snapshot is taken before layout, at zero width or height, or once the outline
                 // bitmap is recycled.
-                val bitmap = if (!doodleView.layoutPosted || doodleView.width <= 0 || doodleView.height <= 0 || doodleView.outlineBitmap.isRecycled) {
+                val obstacle = when {
+                    !doodleView.layoutPosted || doodleView.width <= 0 || doodleView.height <= 0 -> IncompleteReason.NOT_LAID_OUT
+                    doodleView.outlineBitmap.isRecycled -> IncompleteReason.OUTLINE_RECYCLED
+                    else -> null
+                }
+                val bitmap = if (obstacle != null) {
                     null
                 } else {
                     val raw = Bitmap.createBitmap(doodleView.width, doodleView.height, Bitmap.Config.ARGB_8888)
@@ -106,6 +142,8 @@
                     // leaving the screen.
                     activity.backPressedCallback.isEnabled = true
                     holder.binding.eyedropper.announceForAccessibility(activity.getString(R.string.draw_start_color_pick))
+                } else if (obstacle != null) {
+                    onIncomplete?.invoke(obstacle)
                 }
             }
             // restoreDraft
@@ -129,6 +167,8 @@
                         Constants.cache.log("Restore drawing draft failed: $e", *arrayOfNulls<Any>(0))
                         activity.exiting = false
                         ArrayUtils.showToast(activity, R.string.toast_draw_restore_failed)
+                        // Reported last, so the listener already sees exiting lowered.
+                        onIncomplete?.invoke(IncompleteReason.DRAFT_SAVE_FAILED)
                     }
                 }
             }
@@ -140,11 +180,19 @@
             }
             else -> {
                 // Rendering is skipped while a dialog is showing or the view model is busy.
-                if (activity.dialogShowing || activity.viewModel.busy) return
+                // drawingEnabled acts as a re-entry guard: it is raised for the whole render and
+                // cleared once the strokes are drawn. Only the first obstacle found is reported.
+                val obstacle = when {
+                    activity.dialogShowing -> IncompleteReason.DIALOG_SHOWING
+                    activity.viewModel.busy -> IncompleteReason.VIEW_MODEL_BUSY
+                    activity.doodleView.drawingEnabled -> IncompleteReason.RENDER_IN_PROGRESS
+                    else -> null
+                }
+                if (obstacle != null) {
+                    onIncomplete?.invoke(obstacle)
+                    return
+                }
                 val doodleView = activity.doodleView
-                // drawingEnabled acts as a re-entry guard: it is raised for the whole render and
-                // cleared once the strokes are drawn.
-                if (doodleView.drawingEnabled) return
                 doodleView.drawingEnabled = true
                 if (doodleView.getAllScale() != doodleView.getCenterScale()) doodleView.refreshLayout()
                 // The output size is the centre size times the doodle scale; for example, a centre
